The UI colors demo page draws each color's name in the color itself, so the page hides what it is meant to show. The transparent entry is invisible, and any color close to the layout's background is hard or impossible to read. Thin letters are also a poor sample of a color. Every entry should appear as a full-width filled swatch, outlined so it stands out on any background. Its name and its ARGB hex value should be readable on top. Colors that are not fully opaque should be recognizable as such. Names and row order stay as they are.

The page exists so that someone can look at the palette and see what each color is. Today `createTextViewForColor` puts `colorWithName.colorName` into a `TextView` and passes the entry's own color to `setTextColor`. The color therefore appears only as the strokes of 20sp letters, and the name and the sample are the same pixels. When the color cannot be seen, the name cannot be read either.

The code already admits this twice. The header comment says that readability depends on the layout's background, and the comment above `setTextColor` says that the transparent entry draws text that cannot be seen. Neither is an accident of one color value. Both follow from using one color for two jobs, so adjusting individual entries would not help.

I want to separate the two jobs. The palette color becomes the fill of the row, and the label gets a color chosen only for legibility. A smaller fix would be to keep the colored text and give the container a different background, but no single background works for both very light and very dark entries, and a transparent color stays invisible on all of them. Putting a small color chip next to a neutral label is another option, but the neutral label would still depend on the layout's background. A label that sits on its own fill does not.

For the label I choose between black and white by contrast ratio. `ColorUtils.calculateContrast` comes from the same androidx core library as `ResourcesCompat`, so this needs no new dependency. I prefer it to a fixed luminance threshold because it compares the two candidates directly. The better of black and white always has a ratio of at least about 4.58 against an opaque color, since the two ratios multiply to 21. No fill can therefore leave the label unreadable.

That function has one precondition: it rejects a background that is not opaque. The palette has at least one such color, the transparent entry, so I cannot pass the resource color straight in. I first flatten it onto white with `ColorUtils.compositeColors`. An opaque color passes through with the same value, and a translucent one becomes the color it would have on a white page. The fill behind the label is then always known, whatever the layout draws underneath.

Flattening has a cost: a fully transparent color looks exactly like white. I deal with that in two ways. The label shows the value of the resource before flattening, including its alpha byte, and the border is dashed when the alpha is below 255. A checkerboard behind translucent colors would be the familiar picture, but it needs a custom drawable, and the label would then sit on two background colors at once. The dashed border says the same thing with one `GradientDrawable`.

The border also solves the problem of a fill that matches the page. I give it the label color, which is black or white and contrasts with the fill. If the fill is nearly the same as the layout's background, the border contrasts with that background for the same reason. If the fill differs from the background, the fill itself marks the row. I do not have to know which background the layout uses.

Take an entry whose resource resolves to 0x00000000, which is probably what the transparent one does. Under the present lines its text color has alpha 0, so the row takes up space and shows nothing. Under the new lines the fill becomes 0xFFFFFFFF, black scores 21 against it and white scores 1, so the label is black. With the name "#transparent" the row reads "#transparent (#00000000)" inside a dashed black border.

Now take an opaque mid gray, 0xFF808080. Today it gives gray letters, which are weak on a light page and not much better on a dark one. With the change the row is filled with that same gray. Black has a ratio of about 5.3 against it and white about 3.9, so the label is black and the border is solid. An opaque black entry goes the other way and gets a white label with a white border.

The hex value belongs in this change because the fill alone does not let a designer or developer confirm a color, and flattening makes white and transparent look alike. I format it as eight uppercase digits in the order alpha, red, green, blue, which is the order color resources use. A negative `Int` formats as its unsigned 32-bit pattern with `%08X`, so opaque colors come out as expected, and I pass a fixed locale so that the output does not follow the device language. The visible text of each row does change, so any UI test that matches a row by its exact name would have to be adapted.

The layout parameters have to change too. With `WRAP_CONTENT` width each fill would end where its text ends, which makes a ragged column whose sample size depends on the length of the name. I use `MATCH_PARENT` width with `LinearLayout.LayoutParams`, which also carries the vertical margin between rows. The header comment describes the container as vertical, so full-width rows stack properly. The rows also grow taller because of the padding, so the page becomes longer. Whether the layout scrolls still has to be checked on a small screen.

Sizes are given in dp and converted with the display density. I round instead of truncating, because a border of 1 dp at density 0.75 would otherwise become 0 pixels and vanish. The text size, the font and the use of the activity as context stay the same. The padding survives setting the background, because a plain `GradientDrawable` reports no padding of its own. All of this stays private to the fragment, and `FlirUIDemoActivity` creates it through `newInstance()`, which keeps its signature.

The two comments that describe the old weakness become false, so both need new wording. The header should say that the fill carries the color and that the label is chosen for contrast. The comment at `setTextColor` should explain the choice of black or white rather than warn about invisible text.

A test should pin down the cases where the behaviour splits. An opaque black entry must give a white label, and an opaque white entry a black one. A color with alpha 0 must not throw, must give a black label, and must show its original value rather than the flattened one. A partly translucent color such as 0x80000000 is worth including as well, because it is the case where label text, fill and border style all depend on the alpha. It should read "#80000000" in the label and have a fill that is fully opaque.

@@ -3,11 +3,15 @@
  * vertical container. The colorsWithNames list is a property, so it is filled when the fragment is
  * constructed, before onCreateView runs. onCreateView inflates the layout and then calls
  * populateWithColors. That method walks the list in order and asks createTextViewForColor for each
- * row. Each row shows the color's name drawn in that same color, so how readable the list is
- * depends on the layout's background.
+ * row. Each row is a swatch filled with the color. The color's name and its ARGB value are written
+ * on top in black or white, whichever is easier to read on that fill, and a border in the same
+ * black or white sets the swatch apart from the page. The list is therefore readable on any layout
+ * background. A dashed border marks a color that is not fully opaque.
  */
 package com.zentetor.uilib.fui.demo
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,15 +20,25 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.zentetor.uilib.R
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class FlirUIDemoFragmentUiColors : Fragment() {
 
     private var fragmentView: View? = null
 
     companion object {
+        private const val SWATCH_PADDING_DP = 12
+        private const val SWATCH_MARGIN_DP = 4
+        private const val SWATCH_BORDER_DP = 1
+        private const val SWATCH_DASH_DP = 6
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(): FlirUIDemoFragmentUiColors {
             return FlirUIDemoFragmentUiColors()
         }
@@ -120,15 +134,74 @@
         // The activity is used as the context. The "!!" below makes the font lookup fail if the
         // fragment is not attached to an activity.
         return TextView(getActivity()).apply {
-            text = colorWithName.colorName
+            val color = resources.getColor(colorWithName.colorId)
+            val fillColor = flattenOnWhite(color)
+            // The value shown is that of the resource itself, with its alpha, not of the fill.
+            text = "${colorWithName.colorName} (${formatArgb(color)})"
             // The plain float setter for textSize takes scaled pixels, so this is 20sp.
             textSize = 20f
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full width keeps all swatches the same size, however long their names are.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = dpToPx(SWATCH_MARGIN_DP)
+                setMargins(0, margin, 0, margin)
+            }
+            val padding = dpToPx(SWATCH_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             typeface = ResourcesCompat.getFont(getActivity()!!, R.font.fui_industry_black)
-            // The text color comes from the resource id in the entry. So the transparent entry
-            // draws text that cannot be seen.
-            setTextColor(resources.getColor(colorWithName.colorId))
+            // The palette color is only used for the fill. The label and the border are black or
+            // white, so even the transparent entry can be seen and read.
+            val labelColor = readableLabelColor(fillColor)
+            background = createSwatchBackground(
+                fillColor = fillColor,
+                borderColor = labelColor,
+                isTranslucent = Color.alpha(color) < OPAQUE_ALPHA
+            )
+            setTextColor(labelColor)
         }
+    }
+
+    /**
+     * Lays a color on white. An opaque color keeps its value. A translucent one becomes the opaque
+     * color it would have on a white page, so the label always has a known color behind it.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        return ColorUtils.compositeColors(color, Color.WHITE)
+    }
+
+    /** Picks black or white, whichever has the higher contrast. The fill has to be opaque. */
+    private fun readableLabelColor(fillColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Builds the filled and outlined rectangle behind a label. The border is dashed for a
+     * translucent color, because its flattened fill looks like that of an opaque one.
+     */
+    private fun createSwatchBackground(
+            fillColor: Int,
+            borderColor: Int,
+            isTranslucent: Boolean
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // A dash length of zero draws a solid border.
+            val dash = if (isTranslucent) dpToPx(SWATCH_DASH_DP).toFloat() else 0f
+            setStroke(dpToPx(SWATCH_BORDER_DP), borderColor, dash, dash)
+        }
+    }
+
+    /** Writes a color as alpha, red, green and blue, the order used in color resources. */
+    private fun formatArgb(color: Int): String {
+        return "#%08X".format(Locale.US, color)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
